The root log level from `log4j.logger.level` is not reliably applied.

- If the rolling log file cannot be opened, the level is never set at all. The root logger keeps whatever level it had, and `isDebug()` reports false even when the configuration asks for DEBUG.
- A value with stray spaces, such as `DEBUG ` with a trailing space, is treated as unknown and becomes INFO.
- The standard log4j values OFF and ALL are also silently turned into INFO.

The configured level should take effect as written in all of these cases, and `isDebug()` should agree with it.

The manager is created once and attaches a rolling file appender to the root logger. It then calls `setLevel()`, which reads `ConfigFile.KEY_LOG4J_LOGGER_LEVEL` and maps the string onto a log4j `Level`. The mapping is a chain of `equalsIgnoreCase` comparisons against FATAL, ERROR, WARN, INFO and DEBUG. Anything else goes to INFO, and `isDebug` is set to true only in the DEBUG branch. A missing or empty setting leaves the default string "DEBUG" in place.

The first weakness is in the constructor. The `setLevel()` call sits inside the same try block as `new RollingFileAppender(pl, LOG_FIELNAME)`. If that constructor throws `IOException`, control jumps straight to an empty catch. The level is never applied and `isDebug` keeps its initial false. Opening a file can fail for ordinary reasons: a read-only working directory, a permissions problem, or a directory that happens to carry the log file's name. When it does, the process runs with whatever root level log4j had before, regardless of the configuration. Code elsewhere that branches on `isDebug()` also believes debug is off. Choosing the level does not depend on the file appender at all, so coupling the two is simply wrong.

I want `setLevel()` to run after the try/catch rather than inside it, so it runs whether or not the appender was attached. I keep it after the appender setup, not before. The announcement that `setLevel()` writes through `logger.info` should still reach the file when the file is available. Calling it first would send that line only to whatever appenders the root logger already has, which is probably none. The catch stays quiet as it is today. I only put a comment in it saying the level is still applied below, so the empty block no longer reads as an oversight. The constructor's Javadoc currently says that `setLevel` is skipped and the root level is left as it was. That becomes false, so it has to say that no file appender is attached but the configured level is still applied.

The second weakness is in the parsing. The value from `config.get` is used verbatim once it is non-null and not equal to "". Property-style configuration files very easily carry trailing spaces. A line edited by hand as "level=DEBUG " yields "DEBUG ", and `"DEBUG".equalsIgnoreCase("DEBUG ")` is false. The chain therefore falls through to the final else, which sets INFO and `isDebug = false`. The operator asked for DEBUG and silently gets INFO.

Trimming the value right after reading it fixes this. It also makes a whitespace-only setting behave like an empty one. "   " becomes "" and keeps the default "DEBUG", which matches the documented rule that a missing or empty setting means DEBUG. I trim only when the value is non-null, so the existing null check keeps working unchanged. Case is already handled by `equalsIgnoreCase`, so nothing is needed there.

The third weakness is that two standard log4j level names are not recognised. OFF is the usual way to silence logging, and ALL is the usual way to open everything up. Today both hit the final else and become INFO, which is the opposite of what OFF asks for. log4j 1.2 provides `Level.OFF` and `Level.ALL` on the same `Level` class already imported here, so no new import is needed. OFF goes first in the chain as the most restrictive, and ALL goes after DEBUG as the least restrictive. That keeps the chain ordered by severity. For ALL I also set `isDebug = true`, because debug output is enabled at that level. OFF leaves `isDebug` false, like the other non-debug levels. I avoid TRACE, because whether `Level.TRACE` exists depends on the exact log4j 1.2 release in use, and that still has to be checked.

I considered replacing the whole chain with `Level.toLevel(levelString, Level.INFO)`. It would handle trimming poorly, since it does not trim, and it would accept names beyond what the configuration documents. It would also make `isDebug` derivation a separate comparison anyway. Keeping the explicit chain matches the existing style and makes each accepted value obvious. Unknown values still fall back to INFO with `isDebug = false`, exactly as now.

Two concrete cases show the difference. With `log4j.logger.level` set to "DEBUG " (trailing space), the current code logs "LogFileManager : setLevel() : ConfigFile: …=DEBUG " and applies INFO, with `isDebug()` returning false. The new code trims first, so the announcement ends in "=DEBUG", the root level is DEBUG, and `isDebug()` returns true. With the value "OFF", the current code applies INFO; the new code applies `Level.OFF`, and `isDebug()` is false.

A third case covers the constructor. The setting is "WARN" and the rolling file cannot be created. Today the `IOException` skips `setLevel()`, so the root level stays at its prior value and `isDebug()` is false. After the change, the catch completes and `setLevel()` runs, so the root level becomes WARN. The announcement line itself is written at INFO before the level is applied, as it already is today when the file opens.

Callers are unaffected in signature and behaviour. `LogFileManager.getInstance().debug(...)` is called from the SNMP monitor and the warning event handler, and it keeps working the same way. Those debug lines are simply emitted or suppressed according to the level the configuration actually names. The announcement text format in `setLevel()` is untouched, apart from no longer carrying the stray whitespace. The log file name, size limit and backup count stay as they are.

The `setLevel()` Javadoc needs updating too. It should say that surrounding whitespace is ignored, that a blank setting counts as missing, and that OFF and ALL are recognised. It should also say that `isDebug` is true for both DEBUG and ALL. Otherwise the comment would describe the old, narrower set of values.

A test should pin several things down:
- A padded value such as " info " results in `Level.INFO`.
- " DEBUG" sets both `Level.DEBUG` and `isDebug()` true.
- "OFF" yields `Level.OFF` and "ALL" yields `Level.ALL` with `isDebug()` true.
- An unknown value like "verbose" still yields INFO with `isDebug()` false.
- A blank value yields DEBUG.
- When the log file cannot be opened, for example because a directory named after the log file exists in the working directory, the configured level is still applied to the root logger.

Because the instance is a static singleton, each case probably needs a fresh instance or a separate run.

@@ -23,8 +23,8 @@
 	
 	/**
 	 * Files roll over at 1024*50 = 51200 bytes and five backups are kept. If the appender cannot
-	 * be opened, the exception is swallowed and setLevel is skipped, which leaves the root level
-	 * as it was.
+	 * be opened, the exception is swallowed and no file appender is attached, but the configured
+	 * level is still applied so that the root level and isDebug agree with the configuration.
 	 */
 	private LogFileManager(){
 		logger = Logger.getRootLogger();
@@ -36,21 +36,26 @@
 			rfa.setMaximumFileSize(1024*50);
 			rfa.setMaxBackupIndex(5);
 	        logger.addAppender(rfa);
-	        setLevel();
 		} catch (IOException e) {
-			
+			// no file appender is attached; the level is applied below all the same
 		}
+		setLevel();
 	}
 	
 	/**
-	 * A missing or empty setting means DEBUG, and an unknown value falls back to INFO. isDebug
-	 * becomes true only for DEBUG and stays false for FATAL, ERROR, WARN and INFO.
+	 * Surrounding whitespace is ignored and case does not matter. A missing, empty or blank setting
+	 * means DEBUG, and an unknown value falls back to INFO. OFF silences the root logger and ALL
+	 * enables every level. isDebug becomes true for DEBUG and ALL and stays false for OFF, FATAL,
+	 * ERROR, WARN and INFO.
 	 */
 	private void setLevel(){
 		
 		String levelString = "DEBUG";//debug
 		ConfigFile config = ConfigFile.instance();
 		String configLevel = config.get(ConfigFile.KEY_LOG4J_LOGGER_LEVEL);
+		if(configLevel!=null){
+			configLevel = configLevel.trim();
+		}
 		if(configLevel!=null && !"".equals(configLevel)){
 			levelString = configLevel;
 		}
@@ -59,7 +64,10 @@
 				.append("=").append(levelString)
 				.toString());
 		
-		if("FATAL".equalsIgnoreCase(levelString)){
+		if("OFF".equalsIgnoreCase(levelString)){
+			logger.setLevel(Level.OFF);
+		}
+		else if("FATAL".equalsIgnoreCase(levelString)){
 			logger.setLevel(Level.FATAL);
 		}
 		else if("ERROR".equalsIgnoreCase(levelString)){
@@ -73,6 +81,10 @@
 		}
 		else if("DEBUG".equalsIgnoreCase(levelString)){
 			logger.setLevel(Level.DEBUG);
+			isDebug = true;
+		}
+		else if("ALL".equalsIgnoreCase(levelString)){
+			logger.setLevel(Level.ALL);
 			isDebug = true;
 		}
 		else{
